A quad's shape can only be set when it is constructed. Its vertex positions are computed once from the left and right bounds, and there is no way to change them afterwards. A visualizer layer whose height follows the music therefore has to build a new quad to move an edge. Each new quad allocates a new native buffer and sets up a new shader program, possibly every frame. It should be possible to reshape an existing quad with new bounds, taking the same four values the constructor takes. The existing buffers should be reused, and constructing and drawing should behave exactly as they do today.

The constructor computes twelve floats in a local `vertices` array, four vertices of x, y and z, from `WaveMath.toCoordinate`. It copies them into a direct `FloatBuffer` allocated at 48 bytes and rewinds it to position 0. The index buffer is filled the same way. `draw` then binds `vertexBuffer` to `vPosition` with a stride of 12 and draws the six indices as a triangle fan. After construction nothing writes to `vertexBuffer` again. The header comment says so too: the shape is built "once, at construction".

The layer that owns a `Quad` builds one as `new Quad(color, -1.0f, 1.0f, -1.0f, start)`. The fourth bound, `start`, is exactly the value a wave visualizer would want to vary. Moving it today means constructing another `Quad`. That runs `super(color)`, which probably compiles and links a shader program, allocates a new direct byte buffer for the vertices and another for the indices, and leaves the old native memory to the collector. That is a poor pattern for anything called per frame.

The geometry is the only thing that depends on the bounds. The index buffer is a fixed 0,1,2,0,2,3, and the color belongs to `ShaderProgram`. So the feature comes down to recomputing the twelve floats and writing them into the buffer that already exists. The `FloatBuffer` field stays `final`, because only its contents change, never its identity or capacity.

I'll move the vertex computation out of the constructor into a private `fillVertices` helper, keeping its explanatory comment. The helper rewinds `vertexBuffer` to 0, puts the twelve floats, and rewinds again, so `draw` always reads from the start. The constructor allocates the buffer and calls this helper. The public entry point is `setBounds(leftY, leftHeight, rightY, rightHeight)`, with the same parameter order as the constructor so callers can reuse the arguments they already pass. I keep the helper private and call that from the constructor instead of the public method. A subclass overriding `setBounds` then cannot run code against a half-constructed object.

I considered rebuilding the whole buffer on each update by allocating a new direct buffer inside the setter. That would force the field to become non-final and bring back the allocation this change is meant to avoid. I also considered keeping a `float[]` field and exposing it. That leaks the internal layout and still needs a copy into native memory before GL can read it. Overwriting in place is the smallest change that does the job. I'll add a `VERTEX_FLOATS` constant of 12 for the allocation so its size is written down once. The "12 floats at 4 bytes each is 48 bytes" comment stays true.

There are edge cases. `put` starts at the buffer's current position, so the helper must set position 0 before writing. Otherwise a second call would overflow the 12-float capacity with a `BufferOverflowException`. The final rewind also matters, since `glVertexAttribPointer` reads from the buffer's position. Threading is the other concern. `draw` runs on the GL thread, and if `setBounds` ran elsewhere, a frame could read half-written vertices. I'll document that it belongs on the thread that calls `draw`, rather than adding locking that the rest of the renderer probably does not use. NaN or out-of-range bounds pass straight to `WaveMath.toCoordinate`, as they do at construction today, so I don't validate them here.

Nothing else in the file needs to change in behaviour. `draw` keeps its stride of 12, its attribute and uniform lookups, and its draw call. The stride comment refers to "the layout built above", and the layout now lives in the helper, so I'll reword it to point at `fillVertices`. I'll also update the header comment, because "once, at construction" would now be false.

For an example, take the existing call `new Quad(color, -1.0f, 1.0f, -1.0f, start)` with `start` of 0.5. It still produces the same twelve floats as today, because the helper holds the same array expression. The buffer's position is 0 and its capacity is 12. If the layer later wants `start` at 0.8, it currently needs a second `Quad` with a second shader setup and two more direct buffers. With the new method, `base.setBounds(-1.0f, 1.0f, -1.0f, 0.8f)` rewrites the same twelve slots and leaves position at 0. The next `draw` renders the taller shape with the same program and index buffer. Calling `setBounds` twice in a row leaves the buffer identical to a single call with the second values.

A test should check three things. First, a freshly constructed quad and one reshaped via `setBounds` to those same bounds hold equal buffer contents. Second, repeated `setBounds` calls never throw and always leave position 0. Third, after reshaping, the contents match a new `Quad` built with the new bounds. Those are the properties `draw` relies on.

@@ -1,5 +1,6 @@
 /*
- * Builds one flat-colored four-vertex shape once, at construction, in native-order direct buffers.
+ * Builds one flat-colored four-vertex shape in native-order direct buffers. The vertices are
+ * computed at construction and can be recomputed later with setBounds, reusing the same buffer.
  * draw renders it with the ShaderProgram, feeding the vertices to vPosition and the color array to
  * vColor.
  */
@@ -15,6 +16,9 @@
 
 public class Quad extends ShaderProgram{
 
+    // Four vertices of three floats each.
+    private static final int VERTEX_FLOATS = 12;
+
     // Quad Object
     private final FloatBuffer vertexBuffer;
     private final ShortBuffer indexBuffer;
@@ -23,23 +27,12 @@
     public Quad(float[] color, float leftY, float leftHeight, float rightY, float rightHeight) {
         super(color);
 
-        // Four vertices of three floats each, with z always 0. Each x comes from
-        // WaveMath.toCoordinate with the left values and each y with the right values, using a
-        // first argument of -1 or 1.
-        float[] vertices = new float[] {
-				WaveMath.toCoordinate(-1.0f, leftY, leftHeight), WaveMath.toCoordinate(1.0f, rightY, rightHeight), 0.0f,
-                WaveMath.toCoordinate(-1.0f, leftY, leftHeight), WaveMath.toCoordinate(-1.0f, rightY, rightHeight), 0.0f,
-                WaveMath.toCoordinate(1.0f, leftY, leftHeight), WaveMath.toCoordinate(-1.0f, rightY, rightHeight), 0.0f,
-                WaveMath.toCoordinate(1.0f, leftY, leftHeight), WaveMath.toCoordinate(1.0f, rightY, rightHeight), 0.0f
-        };
-
         // GLES20 reads vertex data from native memory, hence a direct buffer in native byte order;
         // 12 floats at 4 bytes each is 48 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(VERTEX_FLOATS * 4);
         bb.order(ByteOrder.nativeOrder());
         vertexBuffer = bb.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
+        fillVertices(leftY, leftHeight, rightY, rightHeight);
 
         // Six shorts at 2 bytes each; the indices 0,1,2,0,2,3 refer to the four vertices.
         ByteBuffer dlb = ByteBuffer.allocateDirect(6 * 2);
@@ -49,6 +42,32 @@
         ((Buffer) indexBuffer).position(0);
     }
 
+    /**
+     * Recomputes the four vertices from new bounds, taking the same arguments as the constructor,
+     * and writes them into the existing vertex buffer without allocating. Call it on the thread
+     * that calls draw, since draw reads the same buffer.
+     */
+    public void setBounds(float leftY, float leftHeight, float rightY, float rightHeight) {
+        fillVertices(leftY, leftHeight, rightY, rightHeight);
+    }
+
+    // Four vertices of three floats each, with z always 0. Each x comes from
+    // WaveMath.toCoordinate with the left values and each y with the right values, using a
+    // first argument of -1 or 1. The buffer is overwritten from the start and rewound so draw
+    // always reads all four vertices.
+    private void fillVertices(float leftY, float leftHeight, float rightY, float rightHeight) {
+        float[] vertices = new float[] {
+                WaveMath.toCoordinate(-1.0f, leftY, leftHeight), WaveMath.toCoordinate(1.0f, rightY, rightHeight), 0.0f,
+                WaveMath.toCoordinate(-1.0f, leftY, leftHeight), WaveMath.toCoordinate(-1.0f, rightY, rightHeight), 0.0f,
+                WaveMath.toCoordinate(1.0f, leftY, leftHeight), WaveMath.toCoordinate(-1.0f, rightY, rightHeight), 0.0f,
+                WaveMath.toCoordinate(1.0f, leftY, leftHeight), WaveMath.toCoordinate(1.0f, rightY, rightHeight), 0.0f
+        };
+
+        ((Buffer) vertexBuffer).position(0);
+        vertexBuffer.put(vertices);
+        ((Buffer) vertexBuffer).position(0);
+    }
+
     public void draw() {
         GLES20.glUseProgram(getProgram());
 
@@ -56,7 +75,7 @@
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
 
-        // Stride 12 is three 4-byte floats per vertex, matching the layout built above.
+        // Stride 12 is three 4-byte floats per vertex, matching the layout written by fillVertices.
         GLES20.glVertexAttribPointer(
                 mPositionHandle, 3,
                 GLES20.GL_FLOAT, false,
